The presence wrapper does simple things in roundabout ways. Translation between our type and mode names and Smack's is spelled out separately in each accessor, away from the enums whose names it depends on. A presence of any given type is first built as an available one and then corrected. The rules for attaching outgoing extensions sit inside nested conditions cluttered with long qualified names. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: same public methods, same stanza contents, same extension order, same exceptions.

The wrapper holds a Smack Presence and exposes its own Type and Mode enums, so every accessor dealing with either has to translate. Today setPresenceType, getPresenceType and setMode each do that by hand: take the name and call valueOf on the other enum, with a local variable along the way. It is the same idea three times over, and none of it sits beside the enums, although the comment above Mode speaks of a naming rule that exists only because of this translation.

The natural home for the translation is the enums themselves. Type gets a toXmpp and a fromXmpp, Mode gets a toXmpp, and the accessors shrink to one line each. Mode needs no reverse direction, because the only mode accessor in this stretch of code is a setter, and I do not want to add a method nobody calls. All three are private: the enclosing class can still reach private members of its nested enums, and other files gain nothing new to depend on.

I considered storing the Smack constant in a field on each enum value instead. That would do the lookup once, but it would also move the failure. Today a name with no Smack counterpart throws IllegalArgumentException when that particular value is converted; with a field, the whole enum would fail to initialise. An explicit switch would be worse still, since it repeats every name. Keeping valueOf on the name, evaluated at the call, leaves the exceptions and their timing as they are.

Construction is the second roundabout part. The no-argument constructor builds an available presence with mode available, and the constructor taking a Type calls it and then overwrites the type. I turn the dependency around: the constructor with a Type does the real work, and the no-argument one delegates to it with Type.available. The mode line stays in the shared constructor, so every presence built this way still starts with mode available, whatever its type.

Take new ElvavoPresence(Type.unavailable), which ApplicationDaemon uses. At present it creates a Presence of type available, sets mode available, then replaces the type with unavailable. With the new constructor, Type.unavailable.toXmpp() gives Presence.Type.unavailable, the Presence is created with that type, and the mode is set to available. The end state is identical, type unavailable and mode available, but there is no intermediate type to reason about. A null Type still ends in a NullPointerException, from toXmpp instead of name.

The subscription factory benefits in the same way. It currently starts from an available presence, sets from and to, switches the type to subscribe, and finally stores the note. Called with a recipient and the note "hi", it returns a subscribe presence with mode available, that recipient and the note "hi". Starting from Type.subscribe gives exactly those values, and the separate type call goes away. The from value is still read from the current user setting, and the note is still stored on the wrapper by setNote.

The extension code is where the nesting hurts most. In addAllocationExtensions the real work sits two conditions deep, with one comment that restates the outer condition and another that merely announces the network extension. I turn both conditions into early returns. Since the outer test is a conjunction, its negation has to be a disjunction in the same order: not empty, or not available. That order matters, because getPresenceType is then still evaluated only when isEmptyPresence has returned true, just as now.

Inside the method I keep the sequence: the feature with its AllocationsExtension is added first, and only afterwards is the Network built from the context and added. Joining the network lines into one call does not move fromContext ahead of the feature. The element name and namespace used for the lookup keep their exact text, because they are what goes over the wire. The remark about the self-closed allocations element is worth keeping, so it stays, folded into the comment on the feature.

addNoteExtension gets the same guard shape so the two methods read alike. A subscribe presence with the note "hi" passes the guard in both forms and gets one NoteElement carrying "hi". With the note "" the present condition is false and nothing is added; the new guard sees an empty note and returns, so again nothing is added. An available presence with a non-empty note also adds nothing either way, because its type is not subscribe.

It is tempting to dispatch on the type once and call only the matching method. I decide against it, because it would ask for the presence type unconditionally, whereas now an empty note on a presence that is not bare skips that question altogether. For a wrapped stanza whose type is null or has no counterpart in our enum, that could produce an exception where there is none today. Two guards cost a few more lines than a switch, but they keep the evaluation order intact.

The remaining noise is the MessageElementFactory prefix, which appears twice in several declarations and makes the note lookup in the wrapping constructor especially long. Importing FeatureElement, Network and NoteElement directly fixes that, and the import of the outer class is then no longer needed. The cast in that constructor is still a cast to the same class. One thing I leave alone: the guard looks up an element called allocations while the object added is a feature, so whether it recognises its own output on a second call still has to be checked. That is a behaviour question, not part of this cleanup.

Tests should pin the equivalence. Every Type should round-trip through setPresenceType and getPresenceType, and the no-argument and Type constructors should each yield the expected type with mode available. The subscription factory should produce type subscribe with the given recipient and note. For the extensions, a bare available presence should receive the feature and then the network, a subscribe presence should carry its note only when it is not empty, and an unavailable one should get neither. Callers such as PacketChannel and ConnectionManager need no changes, since every public signature they use stays.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
-import com.elvavo.chat.MessageElementFactory;
+import com.elvavo.chat.MessageElementFactory.FeatureElement;
+import com.elvavo.chat.MessageElementFactory.Network;
+import com.elvavo.chat.MessageElementFactory.NoteElement;
 import com.elvavo.chat.MessageElementType;
 import com.elvavo.connect.object.ElvavoDataObject;
 import com.elvavo.database.AppDatabase;
@@ -34,31 +36,42 @@
         subscribed, 
         unsubscribe, 
         unsubscribed, 
-        error
+        error;
+
+        private Presence.Type toXmpp() {
+            return Presence.Type.valueOf(name());
+        }
+
+        private static Type fromXmpp(Presence.Type xmppType) {
+            return valueOf(xmppType.name());
+        }
     };
 
     /**
      * Same naming rule, against Presence.Mode.
      */
     public enum Mode {
-        chat, available, away, xa, dnd
+        chat, available, away, xa, dnd;
+
+        private Presence.Mode toXmpp() {
+            return Presence.Mode.valueOf(name());
+        }
     };
 
     public ElvavoPresence() {
-        presence = new Presence(Presence.Type.available);
-        presence.setMode(Presence.Mode.available);
+        this(Type.available);
     }
 
     public ElvavoPresence(Type type) {
-        this();
-        setPresenceType(type);
+        presence = new Presence(type.toXmpp());
+        presence.setMode(Presence.Mode.available);
     }
 
     public ElvavoPresence(Presence presence) {
         super();
         this.presence = presence;
         // The cast requires any extension under the note name and namespace to be a NoteElement.
-        MessageElementFactory.NoteElement noteElement = (MessageElementFactory.NoteElement) presence.getExtension(MessageElementType.NOTE.getName(), MessageElementType.NOTE.getNamespace());
+        NoteElement noteElement = (NoteElement) presence.getExtension(MessageElementType.NOTE.getName(), MessageElementType.NOTE.getNamespace());
         if (noteElement != null) {
             this.note = noteElement.getNote();
         }
@@ -69,27 +82,23 @@
      * user to x@host, with the note added when toPresence runs.
      */
     public static ElvavoPresence createSubscription(String to, String note) {
-        ElvavoPresence presence = new ElvavoPresence();
+        ElvavoPresence presence = new ElvavoPresence(Type.subscribe);
         presence.setFrom(ElvavoDatabase.UserSettings.currentUser.getValue());
         presence.setTo(to);
-        presence.setPresenceType(Type.subscribe);
         presence.setNote(note);
         return presence;
     }
     
     public void setPresenceType(Type type) {
-        Presence.Type xmppType = Presence.Type.valueOf(type.name());
-        presence.setType(xmppType);
+        presence.setType(type.toXmpp());
     }
 
     public Type getPresenceType() {
-        Presence.Type xmppType = presence.getType();
-        return Type.valueOf(xmppType.name());
+        return Type.fromXmpp(presence.getType());
     }
 
     public void setMode(Mode mode) {
-        Presence.Mode xmppMode = Presence.Mode.valueOf(mode.name());
-        presence.setMode(xmppMode);
+        presence.setMode(mode.toXmpp());
     }
     
     public void setTo(String to) {
@@ -154,32 +163,30 @@
     private void addAllocationExtensions() {
         // Only an empty available presence gets these extensions, and only while no allocations
         // extension is present yet.
-        if (isEmptyPresence() && getPresenceType() == Type.available) {
-            // Add allocation data if this an empty presence packet.
-            String namespace = "jabber:iq:elvavo:management";
-            
-            if (presence.getExtension("allocations", namespace) == null) {
-                // Add feature extension carrying the allocations.
-                MessageElementFactory.FeatureElement feature = new MessageElementFactory.FeatureElement();
-                // An AllocationsExtension with no JSON, which builds a self-closed allocations
-                // element.
-                feature.setAllocations(new AllocationsExtension());
-                presence.addExtension(feature);
-                
-                // Add network extension.
-                MessageElementFactory.Network network = MessageElementFactory.Network.fromContext(AppDatabase.getContext());
-                presence.addExtension(network);
-            }
+        if (!isEmptyPresence() || getPresenceType() != Type.available) {
+            return;
         }
+        if (presence.getExtension("allocations", "jabber:iq:elvavo:management") != null) {
+            return;
+        }
+
+        // The feature carries an AllocationsExtension with no JSON, which builds a self-closed
+        // allocations element.
+        FeatureElement feature = new FeatureElement();
+        feature.setAllocations(new AllocationsExtension());
+        presence.addExtension(feature);
+        presence.addExtension(Network.fromContext(AppDatabase.getContext()));
     }
 
     private void addNoteExtension() {
         // The note goes out only on a subscribe presence, and only when it is not empty.
-        if (!TextUtils.isEmpty(note) && getPresenceType() == Type.subscribe) {
-            MessageElementFactory.NoteElement noteElement = new MessageElementFactory.NoteElement();
-            noteElement.setNote(note);
-            presence.addExtension(noteElement);
+        if (TextUtils.isEmpty(note) || getPresenceType() != Type.subscribe) {
+            return;
         }
+
+        NoteElement noteElement = new NoteElement();
+        noteElement.setNote(note);
+        presence.addExtension(noteElement);
     }
 
 }
